Once a reshape level has a stored preference, that value always wins, and the level from the database can no longer be read through this class. A screen that wants to offer "restore default", or show which sliders differ from their shipped position, has nothing to ask.

Callers should be able to read the shipped level regardless of any stored value, find out whether the stored value really differs from it, and drop the stored value for one face model or several together, so that the shipped level applies again at once. What getReshapeValue returns today must stay the same, as must the preference file and its keys.

getReshapeValue resolves a level from two sources. It first reads the preference file "FaceModelReshape" under the face model name, with Integer.MIN_VALUE standing for a missing key. If anything else comes back, it returns that value on the spot. Only when the key is missing does it go on to the cached level and the database. That order is right for drawing a slider, but the two sources are fused into one answer, so a caller gets a number without knowing which source it came from.

That is the cause of the gap. The early return hides the database level completely as soon as a preference exists, and nothing here offers a way round it or a way to take the preference away. A caller could open the preference file itself and remove the key, but then the file name and the missing-key rule would live in a second place. Since this class already decides how the two sources combine, it should also be where they can be told apart.

I split the lookup at the point where the preference has been ruled out. Everything after it becomes getPresetValue, which takes the same name and default and never looks at the preferences. getReshapeValue keeps its first half and ends by calling getPresetValue. FaceModelPanel calls getReshapeValue with a default of 200 or 80 depending on isHighFunction, and that call keeps its signature and its result. getPresetValue is now public, so it needs its own check for an empty name, answering with the default as getReshapeValue does.

Take a name whose row holds level 60 and whose stored preference is 35, asked with default 80. Today getReshapeValue gives 35 and there is no way to learn about the 60. With the split, getReshapeValue still gives 35, getPresetValue gives 60, and isReshapeAdjusted gives true. After resetReshapeValue for that name, getReshapeValue gives 60 and isReshapeAdjusted gives false. For a name with no row and no preference, both getters give 80.

For isReshapeAdjusted I weigh two meanings: a key exists, or the stored value differs from the preset. I choose the second. A user who drags a slider away and back probably leaves a key whose value equals the preset, and a screen that still marks that slider as changed would be misleading. So with 80 stored, no row and default 80, the answer is false. The method checks the preference first, so a name without a stored value is answered without any preset lookup. It needs the default as a parameter because that is the preset for a face model without a row, and callers must pass the same default they use for the level, otherwise 200 against 80 would look like an adjustment.

The reset removes the key and does not write the preset into the preferences. Writing 60 over 35 would show the same slider today, but it would pin the name to 60 even if a later database carried another level. It would also need the preset to be resolved first, and a failed query would then store a mere fallback. Removing the key avoids both and leaves the stored format alone. The cache needs no clearing, because it holds converted rows and never the preference value.

Resetting several names takes a collection and uses one editor for all of them, so a whole panel goes back in a single write. I prefer that to clearing the entire preference file. Clearing would be shorter, but it would also drop every key that some other screen might keep there, and whether any does would have to be checked first. The single-name reset simply hands a one-element list to the same method. Empty and null names are skipped, in line with the getters. I use apply, which changes the in-memory preferences at once and saves to disk in the background, so a read directly after the reset already sees the preset.

I leave the missing-key marker as it is and give it a name, since two methods now depend on it. A stored Integer.MIN_VALUE is treated as absent today, and that remains so in getReshapeValue as well as in isReshapeAdjusted. Switching to a containment check would alter an existing result for no benefit here. I also add no setter: the values are probably written by the panel that owns the slider, and that path can stay where it is.

A failed query still ends in the default. For isReshapeAdjusted this means the stored value is compared with the default when the row cannot be read, which is the same level a reset would then show, so the two answers agree with each other. The comments in queryLevel that name getReshapeValue as the method that falls back have to name getPresetValue, because the fallback now happens there. The file header should mention the new split too.

A test should pin down the 60 and 35 case before and after a reset, the stored value equal to the preset, and a name with no row under both 200 and 80. It should also reset two names out of three and check that the third keeps its stored value, and pass a collection containing null and an empty string. Finally it should confirm that getPresetValue returns the default for an empty name.

@@ -3,7 +3,8 @@
  * string-keyed LRU cache. The holder class creates the single instance on first getInstance, and
  * its database helper opens "db_res". queryLevel reads one row from face_model_level_v2 and caches
  * the converted row under the name. cloneObject copies a cached entry through the FaceModelLevel
- * copy constructor.
+ * copy constructor. A stored preference overrides the database level; getPresetValue reads the level
+ * beneath it, and the reset methods remove it.
  */
 package com.lemon.faceu.effect.db;
 
@@ -17,7 +18,14 @@
 import com.lemon.faceu.common.database.StringLruCache;
 import com.lemon.faceu.sdk.utils.Logger2;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class FaceModelLevelStorage extends StringLruCache {
+
+    private static final String PREFS_RESHAPE = "FaceModelReshape";
+    // Marks a missing key, so a stored value of MIN_VALUE would itself be treated as absent.
+    private static final int NOT_ADJUSTED = Integer.MIN_VALUE;
 
     private EffectDatabaseHelper dbHelper = new EffectDatabaseHelper(AppSettings.getInstance().getContext(), "db_res");
 
@@ -35,12 +43,18 @@
         if (TextUtils.isEmpty(name)) {
             return defaultValue;
         }
-        SharedPreferences shareReshape = AppSettings.getInstance().getContext().getSharedPreferences("FaceModelReshape", Context.MODE_PRIVATE);
-        // Integer.MIN_VALUE marks a missing key, so a stored value of MIN_VALUE would itself be
-        // treated as absent.
-        int value = shareReshape.getInt(name, Integer.MIN_VALUE);
-        if (value != Integer.MIN_VALUE) {
+        int value = getReshapePreferences().getInt(name, NOT_ADJUSTED);
+        if (value != NOT_ADJUSTED) {
             return value;
+        }
+        return getPresetValue(name, defaultValue);
+    }
+
+    // The level without regard to a stored preference: the cached level, then the database row,
+    // then defaultValue.
+    public int getPresetValue(String name, int defaultValue) {
+        if (TextUtils.isEmpty(name)) {
+            return defaultValue;
         }
 
         FaceModelLevel reshapeLevel = (FaceModelLevel) get(name);
@@ -54,10 +68,40 @@
         return defaultValue;
     }
 
+    // True only when a stored preference differs from the preset. defaultValue must be the one
+    // passed to getReshapeValue, as it is the preset of a face model without a row.
+    public boolean isReshapeAdjusted(String name, int defaultValue) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int value = getReshapePreferences().getInt(name, NOT_ADJUSTED);
+        return value != NOT_ADJUSTED && value != getPresetValue(name, defaultValue);
+    }
+
+    public void resetReshapeValue(String name) {
+        resetReshapeValues(Collections.singletonList(name));
+    }
+
+    // Removes the stored preferences of the given names in one write, so their presets apply
+    // again. Other keys are left alone and empty names are skipped.
+    public void resetReshapeValues(Collection<String> names) {
+        SharedPreferences.Editor editor = getReshapePreferences().edit();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                editor.remove(name);
+            }
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getReshapePreferences() {
+        return AppSettings.getInstance().getContext().getSharedPreferences(PREFS_RESHAPE, Context.MODE_PRIVATE);
+    }
+
     private FaceModelLevel queryLevel(String name) {
         FaceModelLevel level = null;
         // Starts from the cached entry, so a query that finds no row returns that entry, which is
-        // null on the path from getReshapeValue.
+        // null on the path from getPresetValue.
         level = (FaceModelLevel) get(name);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor dbData = null;
@@ -75,7 +119,7 @@
 
         } catch (Exception e) {
             // Query or conversion failures are logged and turned into null, which makes
-            // getReshapeValue fall back to defaultValue.
+            // getPresetValue fall back to defaultValue.
             Logger2.e("Defor11LevelStorage", "getMsgInfoByLocalId failed, " + e.getMessage());
 
         } finally {
